Once the payment countdown on the pay-type screen runs out, the screen says "支付超时" and disables the pay button, but that state does not hold. A server check that was already in flight can still go on to pay or open card entry. Any failure reply turns the pay button back on under the timeout text. A reply with no time left may never close the window. A missing or non-numeric remaining time crashes the screen. After expiry, no payment should start, the pay button should stay off, and the balance row should show as unavailable.

The pay-type screen depends on a countdown. howLong asks the server for the seconds left on the order and passes them to tvTimer. When the timer finishes, onTimerEnd changes the button text to "支付超时", calls btnPay.setEnabled(false) and disables llUserQuickPay. That is the only thing marking the order as expired. No flag records it, so every other part of the screen behaves as if time were still left.

The first gap is setPayBtnEnable. It is a plain pass-through to btnPay.setEnabled. checkingPay calls it with true on its network-failure path and on every server error code. LianLianPayModel also calls setPayBtnEnable with whatever it decides, and the balance payment handlers probably re-enable through the same method. Suppose the countdown ends while a checkPaySystem request is pending and the server answers with an error. The button then comes back enabled while its label still says the payment has timed out, and the user can tap it again.

The second gap is worse. checkingPay disables the button, sends checkPaySystem, and on success either calls doPay for "bind" or opens InputCardNoActivity for "quick". Nothing in that success callback looks at the clock. A tap one second before expiry, with a slow reply, therefore goes ahead with a real payment request or with card entry after the window has closed. The server may well refuse an expired order. Still, the screen should not start a payment it has just told the user is over.

The third gap is in howLong itself. The reply is parsed with optString("howLong") and then Long.parseLong. optString returns an empty string when the field is missing, and Long.parseLong("") throws NumberFormatException. Only JSONException is caught, so a reply without the field, or with something like "abc", takes the whole activity down. The comment says a parse error only prints and leaves the timer unset, but that holds only for malformed JSON, not for a bad number. There is also the already-expired case. NopayActivity can reopen this screen for an order through jumpTo, and by then the server may report 0 or a negative count. The code hands that straight to setSeconds(…, 1). Whether the TimerTextView fires onTimerEnd for a zero or negative start is not something this screen should rely on. If it does not fire, the button stays enabled on an order that is already over.

The fourth gap is the balance row. updateFyView enables payFy whenever caBalance plus cuBalance covers order.amount. onResume calls initData on every return while logged in, and initData calls updateFyView again. So after expiry the balance row can be re-enabled and re-selected just by leaving and coming back to the screen.

My fix is a single private boolean, payTimeout, that becomes true in onTimerEnd and never goes back to false for this activity. The other pieces read it. setPayBtnEnable becomes btnPay.setEnabled(enable && !payTimeout), so a request to enable is ignored once the order has expired, while requests to disable still work. onTimerEnd sets the flag first and then goes through setPayBtnEnable(false) rather than touching btnPay directly, so there is one route for the button state. It also clears the balance selection and calls payFy.setEnable(false). That gives the row the unavailable c32 background and stops it delivering taps, which is the same way the screen already shows a balance that is too small.

I put the guard in setPayBtnEnable instead of at each caller because LianLianPayModel calls this method from outside. Fixing every call site would leave that path open and make every future caller remember the rule. Keeping the rule in the method keeps the public signature the same. The cast-and-call in LianLianPayModel still compiles. The only behaviour change for it is that enable(true) after expiry leaves the button off, which is what the timeout asks for.

checkingPay gets two checks. At the top, if payTimeout is already set, it shows the "支付超时" toast and returns without disabling anything or contacting the server. In practice the button and quick-pay row are already disabled by then, so this mostly protects against callers that reach checkingPay some other way. Inside onCallSuccessed, before choosing between doPay and card entry, it checks the flag again and, if the countdown ended while the request was out, shows the same toast and stops. That second check is the one that closes the race. I am not adding a check inside doPay, because checkingPay's success callback is its only caller here, and guarding there would split the rule across two places.

For howLong, I move the number parsing into the try block and catch NumberFormatException next to JSONException. Both only print the stack trace and return, which matches what the comment already promises for a bad reply: the timer stays unset and the screen does not crash. After a good parse, a value of zero or below calls onTimerEnd(tvTimer) directly. A positive value goes to setSeconds exactly as today. I considered calling setSeconds(0, 1) and then onTimerEnd as well, to make the display read zero. But if the timer view does fire its own end callback for zero, that would run onTimerEnd twice. onTimerEnd is harmless to repeat, but the direct call alone is simpler and has no such doubt.

In updateFyView, the enabling condition becomes !payTimeout && dAcount >= Double.parseDouble(order.amount). A reload after expiry then leaves the row disabled even when the balance is enough. The comment above it is extended to say so. The rest of that method is unchanged: text, visibility and the tvFyTshi hint still come from the server data.

Some concrete cases. A reply of {"howLong":""} today throws NumberFormatException out of onCallSuccessed and crashes the activity. With the fix it is printed and the countdown stays unset. A reply of {"howLong":"0"} today becomes setSeconds(0, 1) and the outcome depends on the timer widget. With the fix, onTimerEnd runs right away, the button reads "支付超时" and stays disabled, and the balance row is greyed out. Suppose a user with enough balance selects it, taps pay with one second left, and checkPaySystem answers after the countdown ends. Today onCallSuccessed with "bind" calls doPay and payOrder goes out. With the fix, the toast "支付超时" appears and no payment request is sent. If that same check instead fails with code 3020, today the dialog appears and the button comes back enabled under the timeout text. With the fix the dialog still appears and the button stays disabled.

Some things stay as they are. Before expiry, setPayBtnEnable behaves exactly as before. The countdown for a positive remaining time is still started with setSeconds(seconds, 1). The texts "支付超时" and "请选择支付方式" are unchanged, and the timeout toast reuses the existing label rather than adding new wording. Card rows from PayCardManager can still be tapped after expiry. That only changes a highlight, and every payment path now goes through checkingPay, which refuses.

A test should cover four things. First, a howLong reply with a missing, empty or non-numeric field leaves the activity alive. Second, a zero or negative count leaves btnPay disabled. Third, setPayBtnEnable(true) after onTimerEnd leaves btnPay disabled. Fourth, a checkPaySystem success that arrives after onTimerEnd calls neither doPay nor InputCardNoActivity.jumpTo. A reload through initData after expiry should also leave the balance row disabled whatever the balance.

@@ -77,6 +77,11 @@
 	private PayModelFy payKj;
 	private TimerTextView tvTimer;
 	private TextView tvPayAmount;
+	/**
+	 * Set once the countdown has ended and never cleared for this screen; from then on the pay
+	 * button stays disabled and no pay request is started, whatever a pending reply asks for.
+	 */
+	private boolean payTimeout = false;
 	
 	/**
 	 * Sent as the pay type to payOrder for balance payments, matching the "1" that checkingPay
@@ -159,10 +164,14 @@
 
 	@Override
 	public void onTimerEnd(View timerView) {
+		// The flag keeps setPayBtnEnable from turning the button back on and makes checkingPay
+		// refuse; the balance row is shown as unavailable and can no longer be selected.
+		payTimeout = true;
 		btnPay.setText("支付超时");
-		btnPay.setEnabled(false);
+		setPayBtnEnable(false);
 		llUserQuickPay.setEnabled(false);
-		
+		payFy.setChecked(false);
+		payFy.setEnable(false);
 	}
 
 	@Override
@@ -230,7 +239,9 @@
 	private void howLong() {
 		XUtils utils = new XUtils();
 		// The server replies with JSON whose howLong field holds the remaining seconds, which is
-		// handed to the timer; a JSON parse error is only printed and the timer is left unset.
+		// handed to the timer; a reply that cannot be read, including a missing or non-numeric
+		// howLong, is only printed and the timer is left unset. No time left ends the payment
+		// window at once.
 		utils.howLong(this, order.orderNo, new XUtils.ResultCallback<String>() {
 
 			@Override
@@ -241,13 +252,25 @@
 
 			@Override
 			public void onCallSuccessed(String entity, boolean isCache) {
+				long seconds;
 				try {
 					JSONObject json = new JSONObject(entity);
 					String howLong = json.optString("howLong");
-					tvTimer.setSeconds(Long.parseLong(howLong), 1);
+					seconds = Long.parseLong(howLong);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
 				}
+				
+				// An order that has already expired is closed here instead of relying on the
+				// timer to report the end of a countdown that never runs.
+				if(seconds <= 0)
+					onTimerEnd(tvTimer);
+				else
+					tvTimer.setSeconds(seconds, 1);
 			}
 			
 		});
@@ -268,8 +291,9 @@
 			
 			// The available balance is caBalance plus cuBalance and must cover order.amount for
 			// the row to be enabled; e.g. 300 + 200 = 500 against an amount of 600 disables it,
-			// and a disabled row no longer delivers taps, so it cannot be selected.
-			if(dAcount >= Double.parseDouble(order.amount))
+			// and a disabled row no longer delivers taps, so it cannot be selected. Once the
+			// countdown has ended the row stays disabled on every reload, whatever the balance.
+			if(!payTimeout && dAcount >= Double.parseDouble(order.amount))
 				payFy.setEnable(true);
 			else
 				payFy.setEnable(false);
@@ -366,9 +390,16 @@
 	
 	/**
 	 * type "quick" leads to card entry after the server check and "bind" leads to doPay. The
-	 * button is disabled first, and each failure path in this method turns it back on.
+	 * button is disabled first, and each failure path in this method turns it back on unless the
+	 * countdown has ended. After the countdown nothing is checked or paid, also when it ends while
+	 * the server check is still pending.
 	 */
 	private void checkingPay(final String type) {
+		if(payTimeout) {
+			Toast.makeText(this, "支付超时", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		setPayBtnEnable(false);
 		String payType;
 		// payType "2" covers card payments, both a selected bound card and quick pay; "1" is the
@@ -413,6 +444,13 @@
             
             @Override
             public void onCallSuccessed(String entity, boolean isCache) {
+            	// The countdown may have ended while the check was pending; then neither
+            	// payment nor card entry is started.
+            	if(payTimeout) {
+            		Toast.makeText(SelectPayTypeActivity.this, "支付超时", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	
             	// For "bind" the button stays disabled until doPay's own result handling; for
             	// quick pay it is re-enabled before card entry opens with the same order.
             	if(type.equals("bind"))
@@ -425,8 +463,12 @@
         });
 	}
 	
+	/**
+	 * After the countdown has ended the button stays disabled, even when a failed or finished
+	 * request, here or in LianLianPayModel, asks for it back.
+	 */
 	public void setPayBtnEnable(boolean enable) {
-		btnPay.setEnabled(enable);
+		btnPay.setEnabled(enable && !payTimeout);
 	}
 	
 	private void doPay() {
